When the system recreates the red-bag binding screen, for example after a rotation or when the process is restored, a second copy of the second fragment is stacked on top of the one the fragment manager already brought back. The activity's fragment list also ends up holding fresh, unattached instances rather than the fragments actually on screen. After recreation the screen should show exactly what it showed before, with one instance per fragment, and the list should point at those live instances. A fresh launch must behave exactly as it does now.

Today `initData` runs on every creation of the activity, and it always builds a new `BindFirstRedBagFragment` and a new `BindSecondRedBagFragment`. It puts both into `fragmentArray` and commits a transaction that adds `fragmentArray.get(1)` to `R.id.fragment_replace`. It never checks whether that container already holds something.

On a first launch the container is empty, so this is fine. When the activity is recreated, the support fragment manager restores the fragments it had, and this probably happens in the base class's `onCreate(Bundle)` before the no-argument `onCreate()` hook runs. By the time `initData` commits, the restored second fragment is already in the container. The new add stacks an identical fragment over it. Both instances then inflate their views and probably both run their own requests and listeners.

The list has a related flaw. `getFragmentArray()` exists so the fragments can reach their sibling, probably to swap the container from the second fragment to the first. After recreation that list holds the two freshly built objects, and neither of them is the restored one. If the first fragment was on screen when the activity died, the container still shows the restored first fragment. The add then drops the second fragment on top of it, so the user is sent back a step they had already passed.

The fix rests on the fragment manager, which already knows what it restored. I give the second fragment a tag when it is added, through constants `TAG_SECOND_FRAGMENT` and `TAG_FIRST_FRAGMENT`, and look fragments up again before building new ones. A small generic helper, `findRestoredFragment`, first tries `findFragmentByTag`. If that fails, it checks whether whatever sits in `R.id.fragment_replace` is of the wanted type, and returns that instance or null.

The fallback to `findFragmentById` matters because the first fragment is probably put into the container by a sibling fragment without any tag. A tag lookup alone would therefore miss a restored first fragment. `initData` creates a new instance only when the helper returns null, so `fragmentArray` always refers to the live objects.

The initial add then runs only when `findFragmentById(R.id.fragment_replace)` returns null. An empty container means a fresh start, and the second fragment goes in as before, now with its tag. A non-empty container means the manager has already rebuilt the screen, and adding anything would be wrong.

I considered making the add depend on a saved-state bundle instead. This activity overrides a no-argument `onCreate()` from `BaseActivity`, so the bundle is not available here. Asking the fragment manager about the container is also the more direct test of what actually matters. I also considered `replace` instead of `add`. That would drop the duplicate, but it would still throw away the restored fragment's state and would overwrite a restored first fragment with the second one. So it does not solve the problem.

Two examples show the difference. First, a fresh launch from `MainActivity` with discount value "10.0", a null borrow id and action "home_action". The container is empty and both lookups return null, so two new fragments are built. The second one is added exactly as today, with the only difference being that it now carries the tag. The action, borrow id and discount value fields are read from the intent just as before, and `onBackPressed` is untouched. Second, a rotation while the second fragment is showing. Today the container ends up with two `BindSecondRedBagFragment` instances, and index 1 of the list is the new one. With the change, the tag lookup returns the restored instance, the container check finds it present, and nothing is added. Index 1 is the instance on screen.

There are a few edge cases. If the first fragment replaced the second with a back-stack entry, the tagged second fragment is still known to the manager, so the tag lookup finds it and the back stack keeps working with the same object. If the second fragment was removed without a back-stack entry, both lookups for it return null and a new, unattached instance goes into the list, which matches how the first fragment is handled today.

Nothing outside the file needs to change. `getFragmentArray`, `getAction`, `getBorrowNid` and `getDiscountValue` keep their signatures. The header comment and the inline comment about attaching index 1 now describe the reuse and the conditional add. The only new import is `android.support.v4.app.FragmentManager`, used by the helper.

A test should start the activity, recreate it, and assert two things. The container should then hold exactly one fragment of type `BindSecondRedBagFragment`, and `getFragmentArray().get(1)` should be that same object. A second case should switch to the first fragment before recreating and check that the first fragment is still the one in `R.id.fragment_replace` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container and chooses the back-button destination from the launching
  * action. getReturnIntent packs a borrow id, a discount value and an action into the intent.
- * initData unpacks them into fields that the getters expose, builds both fragments into a list and
- * shows the second one. On back, the stored action decides whether the investment-detail screen or
+ * initData unpacks them into fields that the getters expose, reuses the fragments the system
+ * restored after a recreation or builds new ones, keeps both in a list and shows the second one
+ * only when the container is still empty. On back, the stored action decides whether the investment-detail screen or
  * the home screen is started before this activity finishes.
  */
 package com.gs.mami.ui.activity.redBag;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.gs.mami.R;
 import com.gs.mami.manager.BaseActivity;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class BindRedBagActivity extends BaseActivity {
+
+    private static final String TAG_FIRST_FRAGMENT = "bindFirstRedBagFragment";
+    private static final String TAG_SECOND_FRAGMENT = "bindSecondRedBagFragment";
 
     private BindFirstRedBagFragment bindFirstRedBagFragment;
     private BindSecondRedBagFragment bindSecondRedBagFragment;
@@ -72,18 +77,47 @@
         borrowNid = getIntent().getStringExtra("borrowNid");
         discountValue = getIntent().getStringExtra("discountValue");
 
-        bindFirstRedBagFragment = new BindFirstRedBagFragment();
-        bindSecondRedBagFragment = new BindSecondRedBagFragment();
+        // After the system recreates this activity the fragment manager has already restored the
+        // fragments it held, so reuse those instances instead of building unattached copies.
+        bindFirstRedBagFragment = findRestoredFragment(BindFirstRedBagFragment.class, TAG_FIRST_FRAGMENT);
+        if (bindFirstRedBagFragment == null) {
+            bindFirstRedBagFragment = new BindFirstRedBagFragment();
+        }
+        bindSecondRedBagFragment = findRestoredFragment(BindSecondRedBagFragment.class, TAG_SECOND_FRAGMENT);
+        if (bindSecondRedBagFragment == null) {
+            bindSecondRedBagFragment = new BindSecondRedBagFragment();
+        }
         fragmentArray.add(bindFirstRedBagFragment);
         fragmentArray.add(bindSecondRedBagFragment);
-        // Only index 1, the second fragment, is attached at first; index 0 is built and kept in
-        // the list but not added here.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_replace,fragmentArray.get(1)).commit();
+        // Only index 1, the second fragment, is attached on a fresh start; index 0 is kept in the
+        // list but not added here. When the container already holds a restored fragment nothing is
+        // added, so the screen keeps what it showed before the recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_replace) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_replace, fragmentArray.get(1), TAG_SECOND_FRAGMENT).commit();
+        }
 
     }
 
 
 
+
+    /**
+     * Returns the instance of the given type that the fragment manager already holds, looked up
+     * first by tag and then by what sits in the container, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        fragment = manager.findFragmentById(R.id.fragment_replace);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
